In ResumeListingModel, bind mixes view wiring with the decisions about what a row shows. The file name fallback, the date text and the handling of overflow menu choices are all written inline. The menu choices sit several lambdas deep, the date branches each repeat the same text assignment, and the holder's binding is null-checked twice in a row. Please simplify bind so it reads as a short list of what goes where, with each decision readable on its own. Rows must show the same texts, and menu taps must reach the same listener calls.

bind currently does two jobs at once. It connects views to data, and it also works out what the data should be: which of two names to print, which of two date texts to use, and which listener method a menu item stands for. Each decision is small, but written inline they bury the wiring, and anyone changing one of them has to read through the others first.

The first awkward spot is at the top. The method sets selectedResumeName through holder.binding?. and on the very next line opens holder.binding?.let, so the same nullable property is checked twice for one purpose. Moving the assignment inside the let, just after the context is read, leaves one check. With a null binding nothing happens in either form; with a non-null one selectedResumeName is still set before any of the texts are.

The file name text comes next. It uses originalName unless that is null or empty, and name otherwise. I want this as a small private property, displayName, with a getter, so the binding line simply assigns it. I keep the isNullOrEmpty condition exactly, because switching to a blank check would alter what a whitespace-only originalName shows. A getter also fits better than a stored value: the resume is read at bind time today, and that stays true.

There is a trap here. selectedResumeName receives resume.name directly, not the name with the fallback applied. Take a resume whose name is "cv_17" and whose originalName is "Sales CV.pdf": today selectedResumeName is "cv_17" while the text view shows "Sales CV.pdf". It would be tempting to feed displayName to both and call that removing duplication, but it would change the first value to "Sales CV.pdf". So the two assignments remain distinct, and for this input both give what they give now. With an empty originalName, both are "cv_17" before and after.

The date block repeats its target. Both branches assign binding.fileTimeText.text, and only the right-hand side differs. I turn the branch into an expression in a private function, formatFileTime, which takes the context and returns the text, leaving one assignment in bind. When updateDate is null it still returns FormatUtils.formatTodayDateString(context). Otherwise it still formats uploaded_from with the shortened date first and the resume source second, and that argument order matters to the string resource.

I declare the return type of formatFileTime as CharSequence? and not String. All the present lines tell me is that both results can be assigned to a text property, and the wider type asks for nothing more than that. I also keep the explicit null comparison on resume.updateDate in front of the call that passes it on, so if shortenStringDate wants a non-null argument, the compiler can narrow the type the same way as it does now. A let on the date would work too, but it would gain nothing.

The menu is the deepest part. Inside the popup's apply block there is a click lambda, inside that a when, and inside that a braced body for every single call, plus an else branch that holds only a no-op comment. I move the mapping into onMenuItemPicked, which takes the item id and has one line per known id. The when is used as a statement there, so it does not need an else, and an unknown id simply falls through without a call.

The lambda keeps its own true. I considered letting onMenuItemPicked return a Boolean, but every path returns true today, including ids nobody handles, so a returned value would suggest a distinction that does not exist. For R.id.deleteResume the present code calls listener.onDeleteResume(resume) and returns true; the new code makes that call through the function and then returns true. For an id outside the three, both versions call nothing and still return true. The listener is also still touched only in the matching branches, which keeps the comment about it being read when an item is picked accurate.

I considered going further and passing the whole binding to helper functions, or moving the popup construction out as well. The first would tie the helpers to the binding's type by name, which this code never needs to spell out, and it would only shift the mixture of wiring and deciding elsewhere. The second would mean handing over both the context and the anchor, because the popup is built with the context taken from the row's root and not with the anchor's own. Leaving the construction where it is avoids that question, and once the choices are gone it is short enough.

Nothing outside should notice. The generated ResumeListingModel_ extends this class and implements its builder, but everything I introduce is private and carries no Epoxy annotation, so the constructor and attributes it relies on are untouched. The only new import is Context, needed for the parameter of formatFileTime.

A test worth having would bind a row and pin the results that could drift. With a filled originalName, the visible text and selectedResumeName should differ as described; with a null or empty one they should match. A null updateDate should give today's text, and a set one the formatted string with date and source in that order. Each of the three menu ids should reach exactly one listener method with the same resume, and an unhandled id should reach none while still counting as consumed.

@@ -6,6 +6,7 @@
  */
 package com.weldelio.app.resume.models
 
+import android.content.Context
 import android.widget.PopupMenu
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -26,6 +27,10 @@
         val resume: Resume
 ) : EpoxyModelWithHolder<ResumeListingHolder>() {
 
+    // Falls back to name when originalName is null or empty.
+    private val displayName
+        get() = if (resume.originalName.isNullOrEmpty()) resume.name else resume.originalName
+
     override fun getDefaultLayout() = R.layout.include_resume_layout
 
     /**
@@ -40,11 +45,10 @@
 
     override fun bind(holder: ResumeListingHolder) {
         super.bind(holder)
-        holder.binding?.selectedResumeName = resume.name
         holder.binding?.let { binding ->
             val context = binding.root.context
-            // Falls back to name when originalName is null or empty.
-            binding.resumeFileNameText.text = if (resume.originalName.isNullOrEmpty()) resume.name else resume.originalName
+            binding.selectedResumeName = resume.name
+            binding.resumeFileNameText.text = displayName
             val file = FileUtils.getExtension(resume.fileName)
             val imageResourceId = ResumeUtils.getFileImageResource(file)
             // A zero id means no icon is mapped for the extension, so the image view is left as it
@@ -52,15 +56,7 @@
             if (imageResourceId != 0) {
                 binding.fileTypeImage.setImageResource(imageResourceId)
             }
-            // With no update date the row shows today's date; otherwise the uploaded_from string
-            // is filled with the shortened date and the resume source.
-            if (resume.updateDate == null) {
-                binding.fileTimeText.text = FormatUtils.formatTodayDateString(context)
-            } else {
-                binding.fileTimeText.text = String.format(context.getString(BaseR.string.uploaded_from),
-                        FormatUtils.shortenStringDate(resume.updateDate, context),
-                        FileUtils.getResumeSourceFromString(context, resume.resumeSource))
-            }
+            binding.fileTimeText.text = formatFileTime(context)
 
             //set tint for resume menu/overflow icon
             val buttonColors = UIUtils.getColorStateList(BaseR.color.btn_overflow_selector, context.resources)
@@ -75,24 +71,8 @@
                     inflate(R.menu.resume_overflow)
 
                     setOnMenuItemClickListener { item ->
-
-                        when (item.itemId) {
-                            R.id.viewResume -> {
-                                listener.onPreviewResume(resume)
-                            }
-                            R.id.deleteResume -> {
-                                listener.onDeleteResume(resume)
-                            }
-                            R.id.useResume -> {
-                                listener.onResumeUsed(resume)
-                            }
-                            else -> {
-                                //no-op
-                            }
-                        }
-
-                        // Returns true for every item, including ids not handled above, so the
-                        // click counts as consumed.
+                        onMenuItemPicked(item.itemId)
+                        // Every click counts as consumed, including ids that are not handled.
                         true
                     }
 
@@ -102,4 +82,24 @@
         }
     }
 
+    // With no update date the row shows today's date; otherwise the uploaded_from string is
+    // filled with the shortened date and the resume source.
+    private fun formatFileTime(context: Context): CharSequence? =
+            if (resume.updateDate == null) {
+                FormatUtils.formatTodayDateString(context)
+            } else {
+                String.format(context.getString(BaseR.string.uploaded_from),
+                        FormatUtils.shortenStringDate(resume.updateDate, context),
+                        FileUtils.getResumeSourceFromString(context, resume.resumeSource))
+            }
+
+    // Ids other than these three are ignored.
+    private fun onMenuItemPicked(itemId: Int) {
+        when (itemId) {
+            R.id.viewResume -> listener.onPreviewResume(resume)
+            R.id.deleteResume -> listener.onDeleteResume(resume)
+            R.id.useResume -> listener.onResumeUsed(resume)
+        }
+    }
+
 }
